Let AI skill instruction templates carry their own fallback text. Today a placeholder the caller supplies no value for goes into the finished instructions as literal {{name}}, and one with a null value becomes blank, so a template author cannot say what should stand there instead.

Support {{name|default text}}: use the caller's value when there is one, and the default when the name is missing or its value is null, including when the map is empty. An empty string counts as a value. Plain {{name}} placeholders must behave as now, and the raw template must still come back exactly as written.

The substitution in getProcessedTemplate is driven entirely by the map. For each entry it builds "{{" + key + "}}" and replaces that literal text throughout the template. A name with no entry is never looked at, so its marker stays in the output, and an entry with a null value is turned into an empty string. Either way the result is an instruction text with a stray marker or a hole in it, and the template has no way to express something better.

The person who knows what a sensible fallback reads like is the one writing the template, because the sentence around the placeholder is there. Putting the fallback in the calling code would split the wording between Java and the text file. AIAgentUtils passes a map of placeholders and takes the string back, and that call can stay as it is if the fallback lives in the template. So the right place is the marker itself, written as {{name|default text}}.

Take the template line "Tone: {{tone|neutral and concise}}" and a map holding only a name entry. At present the loop looks for "{{name}}", finds nothing here, and the line comes out verbatim with its braces. It is no better when the map holds tone as "formal": the loop searches for "{{tone}}", which does not occur in "{{tone|neutral and concise}}", so the marker survives again. With the new behaviour the first map gives "Tone: neutral and concise" and the second gives "Tone: formal".

I want the defaults settled before any value goes in, not after. If I scan for leftover markers once the loop is done, I also scan the text that callers supplied, and a value that happens to contain something like "{{x|y}}" would be rewritten. Running over the template first avoids that. Each marker with a default either collapses to its default text or, when a non-null value exists, is reduced to the plain "{{name}}" form. The existing loop then fills that form exactly as it fills any other placeholder, so there is still only one place where values are turned into text.

The pattern keeps braces out of both parts and ends the name at the first pipe. A default may therefore contain further pipes and run over several lines, but it cannot contain another placeholder. That is a deliberate limit: nested markers would need a real parser, and nothing here calls for one. Names are matched exactly, spaces included, which agrees with how the loop builds its search text. An empty default, as in "{{note|}}", is allowed and makes the marker disappear when no value comes in, which is useful for optional text.

Missing and null are treated alike for a marker with a default, since neither gives anything to print. An empty string is different: the caller has set it, so it wins over the default and leaves a blank. For plain placeholders nothing moves: null still becomes an empty string, and a missing name still stays as "{{name}}". The defaults are put in through appendReplacement, which gives $ and \ a special meaning, so the text has to go through Matcher.quoteReplacement. Otherwise a default such as "$100" would be read as a group reference.

The guard on the map needs care. It currently skips everything for both a null and an empty map. An empty map now has to reach the defaults, because it is the clearest case of nothing being supplied, and the loop simply has no entries to run over. A null map must still skip all of it, because getRawTemplate passes null and promises the placeholders intact. So the condition narrows to the null check, and the comment in getRawTemplate should say that defaults are skipped as well.

There is one compatibility point. Double-brace text that contains a pipe has no special meaning today and gains one here. If a template already uses such text literally, or a caller uses a key with a pipe in it, the result changes. The keys and the template files would have to be checked for that, though it is probably an unlikely choice for a placeholder name.

A test should pin down a default used for a missing name, for a null value and for an empty map, and a real value and an empty string each overriding it. It should also cover a default containing $ and \, the same name appearing once plain and once with a default, and a supplied value containing "{{x|y}}" that comes through untouched. Finally, getRawTemplate should return a template with defaults character for character.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,13 +27,23 @@
 	private static final String TEMPLATE_PATH_V2 = "appcreator" + File.separator + "agent"
 			+ File.separator + TEMPLATE_FILE_V2_NAME;
 
+	// Matches {{name|default text}}. Neither part may contain braces, and the first | ends the name.
+	private static final Pattern DEFAULT_PLACEHOLDER_PATTERN =
+			Pattern.compile("\\{\\{([^{}|]+)\\|([^{}]*)\\}\\}");
+
 	
 	/**
 	 * Reads the instruction template from appcreator/agent under the config directory
 	 * (the v2 template when AI_Skill_v2_Enabled is set) and performs placeholder
 	 * substitution using the provided values map.
 	 * 
-	 * Placeholders in the template should be in the format {{placeholderName}}.
+	 * Placeholders in the template should be in the format {{placeholderName}}, or
+	 * {{placeholderName|default text}} to give the text used when the map has no value
+	 * (no entry, or a null one) for that name. An empty string counts as a value. The
+	 * default text may span lines but cannot contain braces.
+	 * 
+	 * A null map leaves the template as it is, defaults included. An empty map still
+	 * applies the defaults.
 	 * 
 	 * @param placeholderValues Map of placeholder names to their replacement values
 	 * @return Processed template string with placeholders replaced, or an empty string on error
@@ -49,13 +61,16 @@
 			File templateFile = new File(configPath);
 			templateContent = FileUtils.readFileToString(templateFile, StandardCharsets.UTF_8);
 			
-			if(placeholderValues != null && !placeholderValues.isEmpty()){
+			if(placeholderValues != null){
+				// Defaults are settled before any value goes in, so text supplied by the caller
+				// is never searched for them.
+				templateContent = resolveDefaults(templateContent, placeholderValues);
 				for(Map.Entry<String, Object> entry : placeholderValues.entrySet()){
 					String placeholder = "{{" + entry.getKey() + "}}";
 					String replacement = entry.getValue() != null ? entry.getValue().toString() : "";
 					// The replacement is literal text, not a regex, so values with $ or \ go in
-					// unchanged. Every occurrence is replaced, and a placeholder with no entry in
-					// the map stays as {{name}}.
+					// unchanged. Every occurrence is replaced, and a placeholder with neither an
+					// entry in the map nor a default stays as {{name}}.
 					templateContent = templateContent.replace(placeholder, replacement);
 				}
 			}
@@ -74,7 +89,29 @@
 	 * @return Raw template content with placeholders intact
 	 */
 	public static String getRawTemplate() {
-		// A null map skips the substitution loop, so the file is returned as read.
+		// A null map skips both the defaults and the substitution loop, so the file is returned
+		// as read.
 		return getProcessedTemplate(null);
 	}
+
+	/**
+	 * Settles every {{name|default text}} placeholder: it becomes a plain {{name}} when the
+	 * map has a non-null value for the name, and the default text otherwise.
+	 * 
+	 * @param template Template content as read from the file
+	 * @param placeholderValues Map of placeholder names to their replacement values
+	 * @return Template content in which only plain placeholders are left
+	 */
+	private static String resolveDefaults(String template, Map<String, Object> placeholderValues) {
+		Matcher matcher = DEFAULT_PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = placeholderValues.get(name) != null ? "{{" + name + "}}" : matcher.group(2);
+			// Quoted, as appendReplacement gives $ and \ a special meaning.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 }
